When someone downloads several resolutions of the same picture, the save dialog suggests the same file name each time, provided the extension matches. The second download therefore invites overwriting the first, and the saved file does not say which resolution it holds. The suggested name should identify the resolution by its uid. Downloads of the original resolution should keep the name they get today.

The name suggested in the save dialog is put together from three things: the element's filename, the abbreviation of _persistencyLanguage if there is one, and the extension. The resolution being downloaded has no part in it, although downloadFile has it at hand as a parameter. Two resolutions of one picture that share an extension therefore always get the same suggestion. A user who collects several sizes in one folder has to retype the name each time or risk replacing the file saved just before, and afterwards nothing in the name tells the sizes apart.

Take filename "logo", abbreviation "EN" and extension "png". Today the original resolution and a resolution with uid "thumb" both give "logo_EN.png". With the change the original still gives "logo_EN.png", while the other gives "logo_EN_thumb.png". In a view without a language, both give "logo.png" now; afterwards they give "logo.png" and "logo_thumb.png".

I leave the original without a suffix on purpose. It is the plain picture, its present name is the natural one, and anyone used to that name keeps it. A suffix on every resolution would be more uniform, but it would alter the commonest suggestion and gain nothing, since one bare name cannot clash with the suffixed ones of the same view. For the suffix I prefer the uid to a display label: it should be distinct for each resolution, whereas a label may be translated or contain spaces. The uid is probably made of characters that are safe in a file name, but that still has to be checked. Placing it after the language keeps the start of today's name intact, so files of one language still sort together.

Building the name now involves two optional parts, so I move it out of downloadFile into a small private method taking the resolution and the extension. The dialog setup then reads as setup only, and the naming rule is explained in one place, with the comment's examples brought up to date. The result is still only a suggestion handed to setFilename, so the extension filter, the media constraint and the handling of the selected files are not affected. The constructor is untouched as well, so MediaControlFactory goes on creating the view with a media, a context and a language as before.

One clash remains possible in theory: a language-independent view with a resolution whose uid equals a language abbreviation would suggest the same name as that language's original. That seems too unlikely to justify a different separator. A test should pin down the four combinations of with or without a language and original or other resolution, checking the exact name passed to setFilename. It should also confirm that two non-original resolutions with different uids and the same extension produce different suggestions.

@@ -582,15 +582,7 @@
     selectFileOperation.addSelectableExtensions(extension);
     selectFileOperation.setMediaConstraint(SelectFileOperation.MediaConstraint.USER_DEFINED);
 
-    // The suggested name is the filename, then the language abbreviation if any, then the
-    // extension; filename "logo", abbreviation "EN" and extension "png" give "logo_EN.png", and
-    // without a language "logo.png".
-    final StringBuilder filename = new StringBuilder(_element.getFilename());
-    if (_persistencyLanguage != null) {
-      filename.append('_').append(_persistencyLanguage.getAbbreviation());
-    }
-    filename.append('.').append(extension);
-    selectFileOperation.setFilename(filename.toString());
+    selectFileOperation.setFilename(createDownloadFilename(resolution, extension));
 
     final java.util.List<EnhancedFile> files = selectFileOperation.perform();
     // Any result other than exactly one file, an empty list included, ends the download with
@@ -876,6 +868,26 @@
     return getPicture().getPictureResolution(resolution);
   }
 
+  /**
+   * Builds the file name suggested for a download: the filename, then the language abbreviation if
+   * any, then the resolution uid unless it is the original resolution, then the extension.
+   */
+  private String createDownloadFilename(final Resolution resolution, final String extension) {
+    // Filename "logo", abbreviation "EN" and extension "png" give "logo_EN.png" for the original
+    // resolution and "logo_EN_thumb.png" for uid "thumb"; without a language they give "logo.png"
+    // and "logo_thumb.png".
+    final StringBuilder filename = new StringBuilder(_element.getFilename());
+    if (_persistencyLanguage != null) {
+      filename.append('_').append(_persistencyLanguage.getAbbreviation());
+    }
+    // The uid keeps downloads of different resolutions from suggesting the same file.
+    if (!resolution.isOriginal()) {
+      filename.append('_').append(resolution.getUid());
+    }
+    filename.append('.').append(extension);
+    return filename.toString();
+  }
+
   private boolean answer(final ViewRequest<?> request) {
     // Requests of any other type are ignored.
     if (request instanceof SynchronizationRequest) {
